The Sky Guardian is documented and built as a boss: 200 health, a phase-switching tick procedure, and it never despawns. But players fighting it get no boss health bar, so they cannot see how much health it has left or whether their attacks are landing. Its two sibling behaviours, melee dashes and the ranged phase, make this worse because the fight often happens out of melee view. Players near the Sky Guardian should see a boss bar that tracks its health, shows its current name, and goes away when they leave or it is gone.

Right now the class sets up goals, runs a spawn procedure from m_6518_, and runs a tick procedure after the parent tick in m_8119_. The class comment calls it a boss whose tick procedure switches between a melee phase and a ranged phase. Its attributes give it 200 health via Attributes.f_22276_. Nothing in the class gives players any view of that health, and nothing tells them when they are near it. A boss without a boss bar breaks what the class says it is. At 200 health, with a ranged phase that keeps it away from the player, the player has no feedback on how the fight is going. That is the gap to close.

The server already has a built-in way to do this, ServerBossEvent. The server owns the event, and it sends bar updates to every player added to it. The entity holds one as a final field. It adds a player when that player starts tracking the entity and removes the player when tracking stops. Each server-side AI step, it pushes the current health fraction as the progress. Those hooks are m_6457_ (start seen by player), m_6452_ (stop seen by player) and m_8024_ (the server-side AI step). Each takes a ServerPlayer or nothing and calls super first, so whatever Monster and Mob already do in them still runs.

I considered putting the progress update in m_8119_, next to the tick procedure. But m_8119_ runs on both sides, and the client copy of the entity has its own ServerBossEvent instance that no player is ever added to. Updating progress there on the client would be wasted work at best. m_8024_ only runs on the server, which is where the event lives, so the update goes there. It also means the tick procedure's ordering and the comment in m_8119_ stay exactly as they are.

The progress value is this.m_21223_() / this.m_21233_(), current health over max health. Both are floats, so the division is a float between 0 and 1. For a fresh spawn at full health that is 200 / 200 = 1.0, a full bar. After taking 50 damage it is 150 / 200 = 0.75. Today neither state is shown anywhere. With the change the bar shows a full bar and then a three-quarters bar. Max health comes from the attribute builder and is 200, not zero, so the division cannot blow up. At death health reaches 0, but m_8024_ no longer runs once the entity is dying, so the bar keeps its last value until tracking stops.

The bar's title is built from this.m_5446_(), the display name, when the field is initialised. That happens after the super constructor, so the entity type is already set and the name resolves to the entity's own translated name. A fixed name would go stale if someone renames the Guardian with a name tag or a command. So I also override m_6593_, the custom name setter. It calls super and then copies the new display name into the event. Entity loading probably sets the stored custom name through this same setter, so a renamed boss keeps its name on the bar after a reload. That still needs a quick check in game. I don't add a separate override on the save-data read path for the name, since that would duplicate the setter.

For colour and style I use BossEvent.BossBarColor.BLUE, which suits a sky-themed boss, and BossEvent.BossBarOverlay.PROGRESS, the plain continuous bar. Notched overlays would suggest discrete phases. But the phase switch lives in the tick procedure and could change, so tying the bar's look to it would be guessing.

New imports are needed: net.minecraft.network.chat.Component for the setter's parameter, net.minecraft.server.level.ServerBossEvent and ServerPlayer for the field and the tracking hooks, and net.minecraft.world.BossEvent for the colour and overlay enums. I place them in the same alphabetical order the existing imports follow.

Two comments become untrue and need fixing. The header says the behaviour beyond the goals sits in two procedures, which stops being true once the class manages a boss bar itself, so the header should say so. The class Javadoc calls it a boss and should also mention the bar, so a reader knows where it comes from.

Edge cases. A player who logs out or walks out of tracking range is removed through m_6452_, so the bar does not linger. Several players fighting it together are each added separately and all see the same progress. The entity does not despawn by distance, since m_6785_ answers false, so the bar should not flicker from the entity vanishing while players are near. Creating the event on the client copy of the entity is harmless because no players are added to it there. Nothing changes for the other code that checks for a SkyGuardianEntity by instanceof, or for the attribute registration in the entity init: createAttributes, init and the constructors keep their signatures.

Resistances or elemental procedures that change health outside normal damage are still covered, because the progress comes from the actual health each AI step. It does not count damage events, which could drift.

A test would summon a Sky Guardian near a player and check that the player is added to its boss event. It would then deal a known amount of damage, for example 50, and check that progress reads 0.75 after the next server AI step. It would then rename the entity and check that the event's name matches the new display name. Finally it would move the player out of tracking range and check that the player is no longer in the event.

@@ -1,6 +1,7 @@
 /*
- * Sets up a melee monster whose behaviour beyond its goals sits in two procedures. One runs from
- * m_6518_ after the parent's version; the other runs every tick after the parent's tick. Targets
+ * Sets up a melee monster whose behaviour beyond its goals sits in two procedures, plus a boss bar
+ * it keeps for players tracking it. One procedure runs from m_6518_ after the parent's version; the
+ * other runs every tick after the parent's tick. Targets
  * come from whoever hurt it, then from visible players, and MeleeAttackGoal chases them; with no
  * target it strolls and looks around. m_6785_ and m_6072_ both answer false, and init registers no
  * spawn rule.
@@ -13,7 +14,11 @@
 import net.mcreator.shadowsofelementary.procedures.SkyGuardianFase1OnEntityTickUpdateProcedure;
 import net.mcreator.shadowsofelementary.procedures.SkyGuardianInitialFaseOnSpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -35,9 +40,11 @@
 
 /**
  * Boss whose tick procedure switches it between a melee phase, where it dashes along where it looks, and
- * a ranged phase.
+ * a ranged phase. Players tracking it see a boss bar that follows its health and name.
  */
 public class SkyGuardianEntity extends Monster {
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
+
 	public SkyGuardianEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ShadowsofelementaryModEntities.SKY_GUARDIAN.get(), world);
 	}
@@ -49,6 +56,20 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		// A player who starts tracking the boss gets its bar.
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		// A player who stops tracking the boss loses its bar, so it does not linger.
+		this.bossInfo.m_6539_(player);
 	}
 
 	@Override
@@ -74,6 +95,13 @@
 	}
 
 	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Server side only, where the boss event lives; the bar shows current over max health.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata,
 			@Nullable CompoundTag tag) {
 		// The parent runs first so its setup is in place before the procedure runs; its result is
@@ -94,6 +122,13 @@
 		return false;
 	}
 
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// Keeps the bar's title in step with a renamed boss.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
 	public static void init() {
 	}
 
